The player-without-groups case is barely covered. Its test only checks the toast text of one confirm, so it would still pass if the dialog opened the sign-in screen or a chat for a player who has no group. It also says nothing about a signed-in user, a repeated confirm, or cancel. The toast check itself is weak: a confirm that shows no toast passes whenever an earlier toast had the same text. A failed group download also ends in a bare null assertion. The edge cases should be pinned down and the checks made strict.

The helper `showDialogFor` starts the stub server and points `RequestManager` at it. It signs the user out, builds a `PlayerIMGroupDialog` and then polls the private `imGroups` field. Each round of the loop idles the main looper, for at most 500 rounds. After that it shows the join dialog. The helper `confirm` clicks `dialog_confirm` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The no-groups test calls `confirm(showDialogFor("9999"), "该选手还没有粉丝群~")` and checks nothing else.

The main gap is the empty-body edge case. The comment says the reply for 9999 has an empty body, so the dialog has no group to offer. The test only proves that a toast with the right text was shown. The first test shows that a signed-out confirm for a player with groups also starts `LoginHelper.ACTION_LOGIN`, next to its toast. Nothing stops the no-groups path from doing the same, or from launching `GroupChatLauncher.ACTION_GROUP_CHAT` with some default group id. Neither is right when there is nothing to join.

The no-groups test should check several things. A signed-out confirm shows the message and starts no screen. A second confirm behaves the same, because a user who taps again should not end up in the sign-in flow. Cancel closes the dialog. A second test should set a token after `showDialogFor` and check that the signed-in user gets the same message and no chat screen. The token has to be set after the helper returns, because the helper resets it to null on purpose. I expect the dialog checks for an empty group list before it looks at the login state, since the message does not depend on the user. That expectation still has to be confirmed by running the new tests against the dialog.

The repeated confirm shows a weakness in `confirm`. `getTextOfLatestToast()` returns whatever toast came last, even if the current click showed nothing. Take the 9999 dialog today: the first confirm shows "该选手还没有粉丝群~". If the second confirm showed no toast at all, the assertion would still read "该选手还没有粉丝群~" and pass. The fix is to read `ShadowToast.shownToastCount()` before the click and require it to grow. That second click then fails with "confirm showed no toast". I require the count to grow rather than grow by exactly one. The first test's signed-out confirm does two things at once, a toast and a sign-in screen. I don't want to assume how many toasts the dialog raises along the way. The latest text is still compared exactly, so the final message stays pinned.

I considered a separate helper for the no-groups checks. Putting the count into `confirm` is better, because every caller gains from it. The first test confirms "TA的粉丝群满啦~" twice. There a stale toast would only be noticed because "已加入粉丝群" comes in between. The same helper now covers both tests without changing any expected text. `assertTrue` comes from the static `Assert` import and `ShadowToast` from the existing `org.robolectric.shadows` import, so no new imports are needed.

In the first test, the check after the third confirm only pops one started activity and checks that it is the chat for 5002. It does not say that nothing else was started alongside it. One more `assertNull` after reading the chat intent closes that gap. The cancel click already checks that the dialog closes. I leave its order as it is.

The edge case inside `showDialogFor` is the request that never completes, for example when the stub server cannot serve the player or the port property is wrong. The loop then runs its full 500 rounds and `assertNotNull` fails with no message, which does not say which player's list was missing. Adding the player id to the assertion message makes such a failure readable. The server is still stopped before the assertion, as the comment there says.

Everything that passes today still passes if the dialog already handles the empty list properly. The expected toasts, the `5002L` group id and the login action stay as they are. No check is dropped or loosened. The class header comment lists the paths the tests cover, so it gains the player-without-groups path to stay true.

To recap the example: with player 9999 signed out, one confirm today passes on the toast text alone. With the new lines it also needs a newly shown toast and an empty started-activity queue. A second confirm and a cancel have to behave the same way. The signed-in variant must also start nothing, so a chat intent with a default group id would fail it.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerIMGroupDialog against a local group-list server, covering the signed-out, joining,
- * full-group, chat and cancel paths of its confirm button.
+ * full-group, chat and cancel paths of its confirm button, and the path of a player without any
+ * group, signed out or in.
  */
 package app.tordatix.follow;
 
@@ -48,6 +49,8 @@
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GroupChatLauncher.ACTION_GROUP_CHAT, chat.getAction());
 		assertEquals(5002L, chat.getLongExtra("group_id", 0));
+		// Only the chat may open; no sign-in screen may start next to it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -56,7 +59,25 @@
 	public void confirmForAPlayerWithoutGroupsSaysSo() throws Exception {
 		// The server's reply for this player has an empty body, so the dialog has no group to
 		// offer.
-		confirm(showDialogFor("9999"), "该选手还没有粉丝群~");
+		Dialog dialog = showDialogFor("9999");
+		// With no group to join there is nothing to sign in for, so no screen may start, however
+		// often confirm is pressed.
+		confirm(dialog, "该选手还没有粉丝群~");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		confirm(dialog, "该选手还没有粉丝群~");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmForASignedInPlayerWithoutGroupsOpensNoChat() throws Exception {
+		Dialog dialog = showDialogFor("9999");
+		// showDialogFor signs out, so the token is set only once the dialog is shown.
+		UserPrefs.getInstance().setToken("token");
+		// A token alone must not lead to a join or a chat when the reply held no group.
+		confirm(dialog, "该选手还没有粉丝群~");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Dialog showDialogFor(String playerId) throws Exception {
@@ -76,13 +97,17 @@
 		}
 		// Stops the server before asserting, so it is stopped even when the groups never arrived.
 		server.stop(0);
-		assertNotNull(imGroups.get(groups));
+		assertNotNull("no group list arrived for player " + playerId, imGroups.get(groups));
 		groups.showJoinDialog(activity, "选手");
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void confirm(Dialog dialog, String toast) {
+		// Counts toasts as well, since the latest toast's text alone cannot tell a fresh toast from
+		// one an earlier confirm left behind with the same text.
+		int shownBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialog_confirm).performClick();
+		assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
